The user-record model behind the set-user-auth response is hard to scan and inconsistent with itself. Some setters assign with `this.field = field`. Others take oddly cased parameters such as `aAB001` or `cODE` and assign to the bare field. Three String fields are declared on their own lines right after a grouped declaration of the same kind. The outer class also spells its nested type with a redundant qualifier.

Please tidy the class so every setter follows one convention and same-typed fields are grouped. Field names, accessor names, types and field order must all stay the same so that parsing and callers are unaffected.

The outer class holds a String `CODE` and one nested `DATA` record. Both are public fields, and the getters and setters only return or assign. The nested record has many String fields, two ints (`id` and `ROWNUM_`) and one long (`AAB001`), each with the same kind of plain accessor pair. Nothing in these accessors transforms or validates anything, so the class is a data holder. Its value lies in being easy to read and hard to get subtly wrong.

Two conventions are mixed in it today. Setters such as `setAccount`, `setCreateTime`, `setIsAuth` and `setStatus` take a parameter with the field's own name and write `this.account = account`. Setters for the upper-case fields work differently: `setAAB001`, `setAAC002`, `setCAC089`, `setCBJG`, `setROWNUM_`, `setSBKH`, `setSBKZT` and `setSFRZZT` take a parameter whose first letter is lowered (`aAB001`, `cBJG`, `rOWNUM_`) and assign to the bare field. The outer `setCODE(String cODE)` and `setDATA(... dATA)` follow the same pattern. Those parameter names are mechanical artefacts. They read like typos and force the reader to check each body to see which side is the field.

The cause is plain. Lowering the first letter is how an accessor generator avoids a clash between parameter and field, and it was applied to the upper-case names while the camel-case ones kept `this.`. I want one rule for the whole class. The `this.` form already in use is the one I keep. It needs no invented name, and it makes the field being written explicit on every line.

I considered the opposite direction: keep the bare-field assignment and give the camel-case setters mangled parameters too. That would spread the awkward names rather than remove them, so I reject it. I also considered dropping the accessors, since the fields are public anyway. Code elsewhere calls `auth.getDATA()`, and a JSON binder may well rely on setter names, so the accessor surface stays exactly as it is.

The second awkwardness is in the declarations. The record declares ten Strings in one statement (`AAB004` through `CAC089`). It then declares `CBJG`, `AAC006` and `SBKH` as three separate one-field String statements, and only then the long `AAB001`. There is no reason for the split. Folding the three into the grouped statement keeps their exact order, CAC089 then CBJG then AAC006 then SBKH, so the declaration sequence of the whole record is unchanged. That matters if a serializer walks fields in declaration order. Folding them in, rather than moving them to the first String statement, keeps that order untouched. The comment above the statement says "Ten String fields declared in one statement", which would become false, so I change it to say thirteen. Its second sentence, about the accessors being sorted alphabetically by field name ignoring case, stays true because no accessor moves.

The third piece is in the outer class. `getDATA` returns `SetUserIsAuthData.DATA` and `setDATA` takes a `SetUserIsAuthData.DATA`, yet the field right above is declared simply as `public DATA DATA;`. Inside the class the simple name already resolves to the nested type wherever a type is expected, as that field declaration shows. So the qualifier is noise and I drop it. The method's return type is the very same class, so `authInfo = auth.getDATA();` in the real-name activity keeps compiling and receiving the same object. Other models such as the list-based `setDATA` in the social insurance data class and the String `setDATA` in the response class are separate types and are not touched.

One subtlety comes with `this.` and a same-named parameter. In `setDATA(DATA DATA)`, the parameter's type position is a type context and resolves to the nested class. In the body, `DATA` in an expression resolves to the parameter variable, so `this.DATA = DATA` writes the field from the argument. The same holds for every upper-case setter: in `setAAB001(long AAB001)` the body `this.AAB001 = AAB001` assigns the parameter to the field. The real risk of this style is dropping the `this.` by mistake. That would turn the body into a self-assignment of the parameter that compiles silently and leaves the field at its default. I write every body with the explicit `this.` and check each one.

Parameter names are not part of a method's signature for callers. Ordinary compiled classes do not expose them to reflection-based binders either, so renaming them is invisible outside the class. Field names, accessor names, parameter types and return types all stay exactly as they are. The long stays long, the ints stay int, and the Strings stay String.

A concrete example shows the behaviour is preserved. With `setAAB001(42L)`, the present body `AAB001 = aAB001` stores 42 in the field and `getAAB001()` returns 42. The new body `this.AAB001 = AAB001` stores the same 42, and the getter returns 42 again. A record on which `setAAB001` is never called still reports 0 both before and after, as the file's header comment describes. That zero-versus-missing ambiguity is a separate matter I deliberately leave alone, because changing the primitive types would change what callers get.

A second example concerns the outer record. Today, `setCODE("0")` followed by `setDATA(d)` leaves `CODE` equal to "0" and `getDATA()` returning `d`. Afterwards the same calls produce the same state, because `this.CODE = CODE` and `this.DATA = DATA` assign exactly what the old bodies assigned.

The edges to watch are the four setters whose field names end in an underscore or start with a repeated letter pattern. For `setROWNUM_(int ROWNUM_)` the parameter keeps the int type, and the body must read `this.ROWNUM_ = ROWNUM_`. `setSBKH`, `setSBKZT` and `setSFRZZT` sit next to each other and are easy to cross-wire when retyped, so each must still assign its own field. The camel-case setters already use the target style, and I leave them alone.

The affected places are five. The outer getter-and-setter pair for `DATA` and the setter for `CODE` form one. The declaration comment together with the three stray String statements form the second. The run of setters from `setAAB001` through `setAAC027` is the third. `setCAC089` with `setCBJG` is the fourth. The run from `setROWNUM_` through `setSFRZZT` is the fifth. The getters do not change at all, apart from the dropped qualifier on `getDATA`.

A test should pin the round trip for every setter. It should set a distinct value per field, including a long above the int range for `AAB001` and a non-zero int for `ROWNUM_`. It should then assert that both the getter and the public field report exactly that value. This catches any missing `this.` or swapped field. A second check should parse a sample response containing every key and compare the populated fields with what the current class produces, which confirms that field names and order still line up with the binder.

@@ -17,14 +17,14 @@
 	public String getCODE() {
 		return CODE;
 	}
-	public SetUserIsAuthData.DATA getDATA() {
+	public DATA getDATA() {
 		return DATA;
 	}
-	public void setCODE(String cODE) {
-		CODE = cODE;
-	}
-	public void setDATA(SetUserIsAuthData.DATA dATA) {
-		DATA = dATA;
+	public void setCODE(String CODE) {
+		this.CODE = CODE;
+	}
+	public void setDATA(DATA DATA) {
+		this.DATA = DATA;
 	}
 
 /**
@@ -43,13 +43,10 @@
      */
     public int id,ROWNUM_;
     /**
-     * Ten String fields declared in one statement. Their getters and setters follow below, with
-     * all accessors sorted alphabetically by field name, ignoring case.
+     * Thirteen String fields declared in one statement. Their getters and setters follow below,
+     * with all accessors sorted alphabetically by field name, ignoring case.
      */
-    public String AAB004,AAC027,AAC004,AAC007,AAC003,AAC002,AAC001,SBKZT,SFRZZT,CAC089;
-    public String CBJG;
-    public String AAC006;
-    public String SBKH;
+    public String AAB004,AAC027,AAC004,AAC007,AAC003,AAC002,AAC001,SBKZT,SFRZZT,CAC089,CBJG,AAC006,SBKH;
     /**
      * AAB001 is the only long in the record, so its accessors take and return long. A value above
      * the int range fits here but would not fit id.
@@ -139,41 +136,41 @@
 	public String getStatus() {
 		return status;
 	}
-	public void setAAB001(long aAB001) {
-		AAB001 = aAB001;
-	}
-	public void setAAB004(String aAB004) {
-		AAB004 = aAB004;
-	}
-	public void setAAC001(String aAC001) {
-		AAC001 = aAC001;
-	}
-	public void setAAC002(String aAC002) {
-		AAC002 = aAC002;
-	}
-	public void setAAC003(String aAC003) {
-		AAC003 = aAC003;
-	}
-	public void setAAC004(String aAC004) {
-		AAC004 = aAC004;
-	}
-	public void setAAC006(String aAC006) {
-		AAC006 = aAC006;
-	}
-	public void setAAC007(String aAC007) {
-		AAC007 = aAC007;
-	}
-	public void setAAC027(String aAC027) {
-		AAC027 = aAC027;
+	public void setAAB001(long AAB001) {
+		this.AAB001 = AAB001;
+	}
+	public void setAAB004(String AAB004) {
+		this.AAB004 = AAB004;
+	}
+	public void setAAC001(String AAC001) {
+		this.AAC001 = AAC001;
+	}
+	public void setAAC002(String AAC002) {
+		this.AAC002 = AAC002;
+	}
+	public void setAAC003(String AAC003) {
+		this.AAC003 = AAC003;
+	}
+	public void setAAC004(String AAC004) {
+		this.AAC004 = AAC004;
+	}
+	public void setAAC006(String AAC006) {
+		this.AAC006 = AAC006;
+	}
+	public void setAAC007(String AAC007) {
+		this.AAC007 = AAC007;
+	}
+	public void setAAC027(String AAC027) {
+		this.AAC027 = AAC027;
 	}
 	public void setAccount(String account) {
 		this.account = account;
 	}
-	public void setCAC089(String cAC089) {
-		CAC089 = cAC089;
-	}
-	public void setCBJG(String cBJG) {
-		CBJG = cBJG;
+	public void setCAC089(String CAC089) {
+		this.CAC089 = CAC089;
+	}
+	public void setCBJG(String CBJG) {
+		this.CBJG = CBJG;
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -205,17 +202,17 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
-	public void setROWNUM_(int rOWNUM_) {
-		ROWNUM_ = rOWNUM_;
-	}
-	public void setSBKH(String sBKH) {
-		SBKH = sBKH;
-	}
-	public void setSBKZT(String sBKZT) {
-		SBKZT = sBKZT;
-	}
-	public void setSFRZZT(String sFRZZT) {
-		SFRZZT = sFRZZT;
+	public void setROWNUM_(int ROWNUM_) {
+		this.ROWNUM_ = ROWNUM_;
+	}
+	public void setSBKH(String SBKH) {
+		this.SBKH = SBKH;
+	}
+	public void setSBKZT(String SBKZT) {
+		this.SBKZT = SBKZT;
+	}
+	public void setSFRZZT(String SFRZZT) {
+		this.SFRZZT = SFRZZT;
 	}
 	public void setStatus(String status) {
 		this.status = status;
